The code that turns dictionary entries into minute ranges and time ranges buries a few lines of real work under list bookkeeping that is repeated in both conversions. Make both easier to read. Callers must keep getting exactly what they get today, including null when nothing usable is found.

Both toMinuteRanges and toTimeRanges start with a null result and only create the list at the moment the first usable entry turns up. That puts a null check and an allocation inside the innermost part of each loop, so every usable entry asks again whether the list exists yet. In toTimeRanges this sits inside a try, inside two ifs, inside the loop, inside another if, and the single line that matters, the add, is hard to spot. The rule being protected, null rather than an empty list, is never stated in the code's flow; it only falls out of the lazy creation.

I create the list up front in both methods and decide at the return: an empty list becomes null, anything else goes back as it is. With that, the isEmpty part of the outer guard has no work left, since looping over an empty input adds nothing, so only the null check remains. The index is used solely to fetch the entry, so a for-each loop says the same with less. I considered one generic converter shared by both methods, but the per-entry rules differ: one lets Integer.parseInt throw, the other catches and prints parse failures. A shared version would need a callback per type and would be longer than what it replaces.

The null result has to survive. BlessRedPacketSettingActivity and AdvertAddDictionaryCallback assign these results to their range lists, and they probably test them against null before use, though that still has to be checked. Returning an empty list might be nicer in isolation, but it would change what they receive. The only cost is a small unused list when there is nothing to convert.

For toMinuteRanges, a list holding only a null entry gives null now and still gives null, this time through the empty check at the end. A single entry with Value "30" gives a one-element list with Minute 30 both ways, and a non-numeric Value still throws. For toTimeRanges, one entry with an empty Value gives null before and after. A test should pin null input, empty input, only unusable entries, and a mix of good and bad entries where the good ones keep their order.

@@ -213,23 +213,19 @@
 		// Returns null, not an empty list, when ranges is null, empty or holds only null entries.
 		// Value must be an integer string, e.g. "30" gives Minute 30; otherwise Integer.parseInt
 		// throws, and nothing here catches it.
-		List<MinuteRangeBean> list = null;
-		if(ranges != null && !ranges.isEmpty()) {
-			for(int i = 0; i < ranges.size(); i ++) {
-				DictionaryBean db = ranges.get(i);
+		List<MinuteRangeBean> list = new ArrayList<MinuteRangeBean>();
+		if(ranges != null) {
+			for(DictionaryBean db : ranges) {
 				if(db != null) {
 					MinuteRangeBean mrb = new MinuteRangeBean();
 					mrb.MinuteRanage = db.ItemCode;
 					mrb.MinuteDesc = db.Text;
 					mrb.Minute = Integer.parseInt(db.Value);
-					if(list == null) {
-						list = new ArrayList<MinuteRangeBean>();
-					}
 					list.add(mrb);
 				}
 			}
 		}
-		return list;
+		return list.isEmpty() ? null : list;
 	}
 	
 	public static ThrowResponseBean parseThrowResponse(String jsonText) {
@@ -243,19 +239,15 @@
 	}
 
 	public static List<TimeRangeBean> toTimeRanges(List<DictionaryBean> ranges) {
-		List<TimeRangeBean> timeRnages = null;
-		if(ranges != null && !ranges.isEmpty()) {
-			for(int i = 0; i < ranges.size(); i ++) {
-				DictionaryBean db = ranges.get(i);
+		List<TimeRangeBean> timeRnages = new ArrayList<TimeRangeBean>();
+		if(ranges != null) {
+			for(DictionaryBean db : ranges) {
 				// Each Value holds its own JSON object for one TimeRangeBean. Entries that are
 				// empty or fail to parse are skipped without stopping the loop.
 				if(db != null && !TextUtils.isEmpty(db.Value)) {
 					try {
 						TimeRangeBean trb = new Gson().fromJson(db.Value, new TimeRangeType().getType());
 						if(trb != null) {
-							if(timeRnages == null) {
-								timeRnages = new ArrayList<TimeRangeBean>();
-							}
 							timeRnages.add(trb);
 						}
 					}catch(Exception e) {
@@ -264,7 +256,7 @@
 				}
 			}
 		}
-		return timeRnages;
+		return timeRnages.isEmpty() ? null : timeRnages;
 	}
 
 	public static ThrowBean parseThrow(String jsonText) {
